Volumes that are not being imported, and are not VCDs, still take space in the SR tally whenever they carry a mapping. They can also have that mapping wiped when they don't fit. Imported disks can then lose their requested SR for no reason. Pre-allocation should consider only the volumes that default assignment would place.

The pre-allocation pass in allocatePreMappedVolumes filters volumes only on sharedMirrorName being non-null. Any mapped volume passes, whatever its kind. The default round-robin pass in allocateUnMappedVolumes is stricter: it handles only volumes where isDiskForImport() or isVcd() holds. Because the two passes use different filters, a mapped volume that is not being imported still adds its capacity to the SR's physicalUtilisation, even though nothing will be written for it. If it doesn't fit, its mapping is also set to null, although no later pass will ever give it a new one. On restore this can easily happen. keepVerifiedSRMappingsOnly keeps any name that matches an SR, for every kind of volume, and allocatePreMappedVolumes runs after it, once freeSRspace has run.

Here is an example. SR "A" has a physicalSize of 100 GB with 60 GB used. It holds a mapped 30 GB volume that is not for import, followed by a mapped 20 GB disk that is for import. Today the first volume raises A to 90 GB. The imported disk then fails willFit, because 10 GB is not greater than 20 GB. Its mapping is wiped and round robin places it somewhere the user did not ask for. With the fix, the first volume is skipped and A stays at 60 GB. The disk fits, since 40 GB is greater than 20 GB, and A goes to 80 GB on the requested SR.

I don't want a third copy of the condition, so I'll move it into one private predicate used by both passes. That keeps the two passes from drifting apart again. freeSRspace keeps its isDisk() filter. It deals with volumes that already exist and are being overwritten, which is a different question from which volumes need placing.

A caller will notice one change: volumes outside the predicate now keep their sharedMirrorName and no longer affect the tally, while imported disks and VCDs behave exactly as before. A test should run pre-allocation on a mix of a non-import volume and an imported disk. It should check that only the disk's capacity lands in physicalUtilisation and that the non-import volume's mapping is untouched, even when it is larger than the free space.

@@ -147,6 +147,13 @@
 	}
     
     
+	// true for the volumes this assigner places on an SR: disks being imported and VCDs.
+	// Other volumes are left alone so they neither consume space nor lose their mapping.
+	private boolean needsSRPlacement( VolumeMetadata vmeta )
+	{
+		return vmeta.isDiskForImport() || vmeta.isVcd();
+	}
+	
 	// simply mark the volume space as used, nothing more.
 	// use to "pre-process" mapped volumes and ensure we have room for any un-mapped volumes
 	public void allocatePreMappedVolumes( Vector<VolumeMetadata> volumes )
@@ -154,8 +161,9 @@
 		for( VolumeMetadata vmeta : volumes )
 		{		
 			// Run this before allocateUnMappedVolumes so pre-mapped space is counted first; a
-			// wiped mapping is then placed by round robin.
-			if( vmeta.sharedMirrorName != null ) // only check ones that have a matching volume
+			// wiped mapping is then placed by round robin. Only volumes that round robin would
+			// place are counted, so a wiped mapping always gets a new assignment.
+			if( needsSRPlacement(vmeta) && vmeta.sharedMirrorName != null ) // only check ones that have a matching volume
 			{
 				SR.Record srRec = findMatchingSRByName(vmeta);
 				
@@ -256,7 +264,7 @@
 		for( VolumeMetadata vmeta : volumes )
 		{ 
 			// check to see if we need to map this volume or if its already mapped
-			if( vmeta.isDiskForImport() || vmeta.isVcd() )
+			if( needsSRPlacement(vmeta) )
 			{	
 	        	if( vmeta.sharedMirrorName != null ) // all ready mapped
 	        	{
